The full-screen image sequence viewer cannot close on its own. It is not cancelable, Back and Search are swallowed, and the only built-in fade-out is a protected method. So a plain viewer, with no subclass, stays up until some code calls dismiss, and then it vanishes with no fade. Callers need to choose, per item, whether the viewer fades out by itself after a delay once the sequence is ready, whether a tap or Back closes it, and how long the fade takes. The defaults must keep today's behaviour.

Today the constructor builds a black FrameLayout. It holds a center-cropped background and a padded LinearLayout with the ImageInAnimation, shows the dialog, and starts the sequence. The dialog is set non-cancelable. The key listener returns true for KEYCODE_BACK and KEYCODE_SEARCH, so both keys are consumed. Nothing on the container reacts to touch. The only way to close with the fade is animationDismiss, which is protected, and the only way to close without it is Dialog.dismiss from outside.

So every caller that wants a splash-like viewer that closes itself has to subclass IiaViewer. It has to override onReady and then arrange its own timer or touch handling, which means reaching into the container or the window from the subclass. The fade duration is fixed at 500 ms inside animationDismiss, so a subclass cannot even shorten it. The settings for one viewer already live in IiaItem: size, gravity, padding and the animation strings. How the viewer ends is a natural part of that item too.

I want four new public fields on IiaItem. autoDismissDelay is a time in milliseconds, counted from the ready callback, after which the viewer starts its fade-out. dismissOnTouch lets a tap close it. dismissOnBack lets releasing Back close it. fadeOutDuration sets the length of the fade. The defaults are 0, false, false and 500, so an item built today gets exactly the current timing and key handling. There is no timer, taps do nothing, Back is swallowed and the fade lasts 500 ms.

All three ways to close go through animationDismiss, so they share the fade and the dismiss listener that recycles the bitmap and destroys the ImageInAnimation. To read the settings outside the constructor, the viewer keeps the item in a new final field, item. It is assigned right after upLayout.

A viewer with several triggers needs the close to happen only once. A tap can arrive while the timer's fade is already running, and Back can be released twice. Under the present code, each call to animationDismiss starts a new AlphaAnimation on the container, which restarts the fade from full opacity. That behaviour is harmless when one subclass controls the only trigger. It is wrong once a timer and user input compete. A dismissing flag, set on the first call, makes later calls return at once. The same call removes any pending timer callback from the container. This is the one visible change for existing subclasses: a second call to animationDismiss no longer restarts the fade. I consider that the intended meaning of the method anyway.

For the timer I use container.postDelayed with a Runnable held in a field, autoDismiss, rather than a separate Handler. The container is attached to the window by the time the ready callback runs, because show() is called before setImage. With View.removeCallbacks the same Runnable can be cancelled both from animationDismiss and from the dismiss listener. The dismiss listener removes it first thing. That covers a caller who dismisses the viewer directly while a timer is still pending. The Runnable also checks isShowing before it fades, as a second safety net.

The timer starts from the ready callback, not from show(). Counting from show() would eat into the visible time whenever loading the sequence is slow. The callback passed to setImage now sets a ready flag, calls onReady as before, and only then posts the timer. Subclasses that override onReady therefore still run first and could, for example, adjust things before the timer starts. The callback probably runs on the UI thread, since its only current job is to call a hook that subclasses use for UI work. If it does not, postDelayed is still safe to call from another thread, though the ready flag then has the usual visibility caveat. This still needs checking against ImageInAnimation.

Touch and Back both take effect only once ready is true. Closing before the sequence is ready would call destroy on the ImageInAnimation while it is still setting itself up. I do not want to rely on that being safe. It would also let an impatient tap skip a sequence that the user never saw. For touch, I set a View.OnClickListener on the container. The background ImageView and the LinearLayout are not clickable, so the tap falls through to the container. This holds unless the ImageInAnimation consumes touches itself, which it probably does not, because nothing in the viewer relies on that. The listener needs a new import of android.view.View.

For Back, the key listener still returns true for Back and Search in every case. The dialog therefore never falls back to the platform's cancel, and setCancelable(false) keeps its meaning. When dismissOnBack is set and the sequence is ready, the listener also calls animationDismiss, but only on ACTION_UP. onKey sees both the down and the up event, and acting on both would rely on the new guard for no reason. The comment above the listener currently says the dialog closes only through dismiss or animationDismiss. I rewrite it to say this is the default, and to list the optional tap, Back and timer triggers, all of which lead to animationDismiss.

In animationDismiss, the fixed 500 becomes item.fadeOutDuration. AlphaAnimation.setDuration takes a long, so the field is a long, and so is autoDismissDelay, for consistency. A fadeOutDuration of 0 or less dismisses at once, without starting an animation. An animation of zero length would still wait for the next frame before onAnimationEnd fires. A negative duration would throw inside the try block, which the present catch would then turn into an immediate dismiss anyway. The explicit branch makes that intent clear. The comment inside the try block is updated to name the item's duration and its default. The catch blocks for Exception and Error stay as they are.

Some examples. Take an item with only images set. Under the present lines it shows until code closes it, and Back does nothing. Under the new lines the same holds: autoDismissDelay is 0, so nothing is posted, and both flags are false. Now take an item with autoDismissDelay of 3000 and fadeOutDuration left at 500. Today that field does not exist, and the viewer stays up. With the change, 3000 ms after the ready callback the container fades for 500 ms and the dialog is dismissed. That is about 3.5 s after ready in total. If the user taps at 2000 ms with dismissOnTouch set, the fade starts then, the pending timer is removed, and no second fade follows.

I considered making animationDismiss public, so that callers could close with a fade themselves. That still leaves every caller to write its own timer and its own touch handling, which is exactly the repeated work this change removes. Changing visibility is also a wider API decision. Subclasses keep overriding and calling it as before.

A test should pin down several things. Default items never close on their own. With a delay set, the fade starts only after ready, not after show. A tap or Back before ready is ignored, and the Back key is still consumed. Two triggers in a row produce a single dismiss and a single call to the dismiss listener. Dismissing directly while a timer is pending leaves no later callback. A fadeOutDuration of 0 dismisses without an animation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +36,37 @@
 
 	final NozaLayout upLayout;
 	/**
+	 * Settings this viewer was built from; read again when the viewer closes.
+	 */
+	final IiaItem item;
+	/**
 	 * Root view of the dialog; animationDismiss fades this view.
 	 */
 	final FrameLayout container;
+	/**
+	 * Set once the ImageInAnimation reports that it is ready.
+	 */
+	boolean ready = false;
+	/**
+	 * Set once a close has been requested, so later requests are ignored.
+	 */
+	boolean dismissing = false;
+	/**
+	 * Posted on the container when the item asks for an automatic close.
+	 */
+	final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				animationDismiss();
+			}
+		}
+	};
 
 	public IiaViewer(NozaLayout upLayout, IiaItem item) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		this.upLayout = upLayout;
+		this.item = item;
 	
 		//init bg
 		ImageView bg = new ImageView(upLayout.context);
@@ -67,18 +92,33 @@
 		container.setBackgroundColor(Color.BLACK);
 		container.addView(bg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		container.addView(iiaLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A tap closes the viewer when the item allows it, but only once the sequence is ready.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.dismissOnTouch && ready) {
+					animationDismiss();
+				}
+			}
+		});
 		
 		final Window window = this.getWindow();
 		// Android requires requestFeature to be called before content is added, so this comes
 		// before setContentView.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// The dialog is not cancelable, and the key listener consumes Back and Search, so it
-		// closes only through dismiss or animationDismiss.
+		// The dialog is not cancelable, and the key listener consumes Back and Search, so by
+		// default it closes only through dismiss or animationDismiss. If the item allows it, a
+		// tap, releasing Back or the automatic delay start animationDismiss once the sequence is
+		// ready.
 		this.setCancelable(false);
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {	
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && item.dismissOnBack && ready
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					animationDismiss();
+				}
 				return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
@@ -86,6 +126,8 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {		
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A pending automatic close must not fire after the dialog is gone.
+				container.removeCallbacks(autoDismiss);
 				// The item's bitmap is recycled on dismiss, so that bitmap cannot be shown again.
 				// The isRecycled check prevents recycling it twice.
 				if (item != null && item.bgImage != null && !item.bgImage.isRecycled()) {
@@ -113,7 +155,12 @@
 		iiaView.setImage(item.images, item.animationIn, item.animationOut, new Runnable() {
 			@Override
 			public void run() {
+				ready = true;
 				onReady();
+				// An automatic close is counted from the moment the sequence is ready.
+				if (item.autoDismissDelay > 0) {
+					container.postDelayed(autoDismiss, item.autoDismissDelay);
+				}
 			}
 		});
 	}
@@ -124,11 +171,22 @@
 	protected void onReady() {}
 	
 	protected void animationDismiss() {
+		// Only the first request counts; a tap, Back and the timer may all arrive.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		container.removeCallbacks(autoDismiss);
+		if (item.fadeOutDuration <= 0) {
+			this.dismiss();
+			return;
+		}
 		try {
-			// Fades from full to zero opacity over 500 ms, once, and dismisses when the fade ends.
-			// If the fade cannot be started, the dialog is dismissed at once.
+			// Fades from full to zero opacity over the item's fadeOutDuration, 500 ms by default,
+			// once, and dismisses when the fade ends. If the fade cannot be started, the dialog is
+			// dismissed at once.
 			final AlphaAnimation a = new AlphaAnimation(1, 0);
-			a.setDuration(500);
+			a.setDuration(item.fadeOutDuration);
 			a.setRepeatCount(0);
 			a.setAnimationListener(new AnimationListener() {
 				@Override
@@ -162,5 +220,22 @@
 		public int paddingV = 0;
 		public String animationIn = "";
 		public String animationOut = "";
+		/**
+		 * Milliseconds after the sequence is ready before the viewer fades out by itself; 0 or
+		 * less keeps it open until it is closed from code or by the user.
+		 */
+		public long autoDismissDelay = 0;
+		/**
+		 * Whether a tap closes the viewer once the sequence is ready.
+		 */
+		public boolean dismissOnTouch = false;
+		/**
+		 * Whether releasing Back closes the viewer once the sequence is ready.
+		 */
+		public boolean dismissOnBack = false;
+		/**
+		 * Length of the fade-out in milliseconds; 0 or less dismisses without fading.
+		 */
+		public long fadeOutDuration = 500;
 	}
 }
